Paging through the movie lists is awkward and easy to get wrong. The users who saved a movie are asked for with Long skip then take, the onboarding list with Int take then skip, and the onboarding parameter names are the reverse of the query keys they fill. Callers should be able to describe a page once, use it for both lists, and learn from the number of entries received which page follows, or that none does. Impossible pages should be refused. Existing positional calls must send the same requests, and the onboarding parameter names should match their query keys.

The interface has two endpoints that are read in skip/take pages, and they do not agree on how a page is passed. The comment on getUsersWhoSavedIt describes Long skip and take, in that order. getOnboarding takes two Int values with take first. Nothing in the types warns a caller who carries the habit from one call over to the other, because skip and take are plain numbers in both.

The onboarding declaration also has its Kotlin names crossed. The first parameter is annotated @Query("take") but is called skip, and the second is annotated @Query("skip") but is called take. Retrofit builds the URL from the annotation, so the positional order that works is take, then skip. MovieRepo calls movieApi.getOnboarding(take, skip), which fits the annotations and therefore sends the right query today.

The trap is in named arguments. With the present lines, getOnboarding(skip = 0, take = 10) looks like a request for the first ten entries, but it sends take=0 and skip=10. The positional call getOnboarding(10, 0) sends take=10 and skip=0, which is what the reader expects. Once the parameter names match the annotations, both calls send take=10 and skip=0, and the positional one is unaffected because the order of the annotated parameters stays as it is.

Renaming the parameters is still a source-level change for anyone who already uses named arguments and has compensated for the crossing. Both values are Int, so such a call would go on compiling and would swap its meaning silently. The repository call is positional and safe, but a quick search for named uses elsewhere still has to be done before this goes in.

Correct names alone do not give callers a way to move through a list. They would still have to keep two numbers, remember each endpoint's order and type, and work out the following skip themselves. I therefore want a small value, MoviePageRequest, that holds skip and take together and knows how to produce its successor. A skip that defaults to 0 makes the first page simply MoviePageRequest(take = 10).

I use Int for both fields. The onboarding endpoint takes Int, and widening to Long for getUsersWhoSavedIt is always safe, whereas Long fields would need a narrowing conversion for onboarding. The price is that a page cannot start beyond Int.MAX_VALUE, which is probably far past anything these lists hold. If the addition ever overflowed, the negative skip would be rejected by the constructor instead of being sent.

The successor is computed by nextAfter(receivedCount). If fewer entries arrive than take, the list is finished and the result is null; otherwise skip grows by take and take stays the same. For skip 0 and take 10, receiving 10 entries gives a page with skip 10 and take 10, and receiving 4 gives null. Passing the count instead of the list keeps the class independent of TrendingItem and OnboardingMovie, so the same rule serves both endpoints.

The awkward case is a list whose length is an exact multiple of take. With 20 entries and take 10, the second page arrives full, so nextAfter(10) points at skip 20, and only the empty response there ends the walk. The skip/take parameters offer no total to consult, so one extra request is the honest cost, and the comment says so. The rule also assumes that the server returns a full page whenever more entries exist. A server that capped take at a lower value would make a page look like the last one, and that should be checked against the backend for the page sizes the app uses.

The constructor refuses a negative skip and a take of zero or less. The second check matters for more than tidiness: with take 0, a received count of 0 is not smaller than take, so nextAfter would return the same page again and a caller could loop for ever. The checks apply only to the new class. The existing numeric declarations keep accepting whatever they are given, since tightening them is not needed here.

The page-based calls are extension functions on MovieApi and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an annotation and fail when it is called. Extensions avoid this, leave the set of Retrofit methods unchanged, and resolve cleanly as overloads because their parameter types differ from those of the members.

I also considered annotated overloads that take a query map, but they would declare the same two paths a second time and spell the keys skip and take in another place. Delegating to the existing functions leaves one declaration per endpoint that decides what goes over the wire. Both extensions return the Call they get from the member, so callers keep control of how it is executed or cancelled. Inside them I pass named arguments, which is only readable for onboarding once its names are straightened out.

A test should pin the mapping first: through a mock server or a fake MovieApi, a page with skip 20 and take 10 must reach both endpoints as skip=20 and take=10, and getOnboarding(10, 0) must still send take=10 and skip=0. Plain unit tests can cover nextAfter for a full, a short and an empty page, and the rejection of skip -1 and take 0. The file header and the comment on getUsersWhoSavedIt should mention the page form too, because a reader who stops at the interface would otherwise miss functions declared after it.

@@ -3,6 +3,8 @@
  * transaction and trailer tracking. Purchase runs through startTransaction, which yields a
  * CheckoutTransaction, completeTransaction, and deleteTransaction, each addressed by the caller's
  * ids. Some endpoints are declared twice, once taking a JSON body and once taking form fields.
+ * The lists read in skip/take pages, getUsersWhoSavedIt and getOnboarding, can also be called with
+ * a MoviePageRequest, which holds both values and works out the page that follows.
  */
 package com.renralin.api
 
@@ -27,6 +29,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a skip/take list: the first skip entries are passed over and at most take entries
+ * are returned. MoviePageRequest(take = 10) is the first page of ten.
+ */
+data class MoviePageRequest(
+    val skip: Int = 0,
+    val take: Int
+) {
+    init {
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+        require(take > 0) { "take must be positive, was $take" }
+    }
+
+    /**
+     * Returns the page to ask for after this one has come back with receivedCount entries, or null
+     * if this one was the last. A page with fewer than take entries counts as the last. A list that
+     * ends exactly on a page boundary is therefore only finished by the empty page after it.
+     */
+    fun nextAfter(receivedCount: Int): MoviePageRequest? =
+        if (receivedCount < take) {
+            null
+        } else {
+            copy(skip = skip + take)
+        }
+}
+
 interface MovieApi {
     @GET("Movies/Get")
     fun getMovie(
@@ -35,6 +63,7 @@
 
     /**
      * Paging uses Long skip and take, e.g. skip=0, take=10 returns the first ten entries.
+     * The extension function of the same name takes both from a MoviePageRequest.
      */
     @GET("Movies/GetUsersWhoSavedIt/Get")
     fun getUsersWhoSavedIt(
@@ -43,10 +72,15 @@
         @Query("take") take: Long
     ): Call<List<TrendingItem>>
 
+    /**
+     * Unlike getUsersWhoSavedIt, this takes Int values with take before skip, e.g. take=10, skip=0
+     * returns the first ten entries. The extension function of the same name takes both from a
+     * MoviePageRequest.
+     */
     @GET("Movies/GetOnboarding/Get")
     fun getOnboarding(
-        @Query("take") skip: Int,
-        @Query("skip") take: Int
+        @Query("take") take: Int,
+        @Query("skip") skip: Int
     ): Call<List<OnboardingMovie>>
 
     @GET("Showtimes/GetShowtimes")
@@ -110,3 +144,25 @@
         @Field("Id") id: Long
     ): Call<Void>
 }
+
+// The page overloads are extensions because Retrofit expects an HTTP annotation on each abstract
+// method of the interface, and a Kotlin interface method with a body may be compiled to one.
+
+/**
+ * Asks for one page of the users who saved the movie. Sends the same request as the member
+ * function does for the page's skip and take.
+ */
+fun MovieApi.getUsersWhoSavedIt(
+    id: Long,
+    page: MoviePageRequest
+): Call<List<TrendingItem>> =
+    getUsersWhoSavedIt(id = id, skip = page.skip.toLong(), take = page.take.toLong())
+
+/**
+ * Asks for one page of the onboarding movies. Sends the same request as the member function does
+ * for the page's take and skip.
+ */
+fun MovieApi.getOnboarding(
+    page: MoviePageRequest
+): Call<List<OnboardingMovie>> =
+    getOnboarding(take = page.take, skip = page.skip)
